Edges in the SVG topology are plain lines, so a reader cannot tell which server replicates to which. Graphs need a way to draw a connector with a visible direction, from source to target, while existing undirected edges keep rendering exactly as they do now.

Right now drawEdge writes a bare line element from (x1,y1) to (x2,y2), and it inherits the group's black stroke. Nothing in the output marks which end is the source. The subclasses probably run their edges from node centre to node centre; at least one builds the start point as source.getX() + NODE_WIDTH / 2. They then cover the ends with white rectangles, so an arrowhead at the line's end would be painted over. The direction has to show somewhere the boxes cannot reach.

I plan a second helper, drawDirectedEdge, next to drawEdge and leave drawEdge untouched, so existing callers get the same line element. The new helper writes a three-point polyline with a vertex at the midpoint and puts an arrow on it through marker-mid. With orient="auto" the marker lines up with the segments. Both segments point the same way, so the arrow points from (x1,y1) toward (x2,y2). I considered a boolean flag on drawEdge, but that changes a signature the subclasses already call. Drawing the triangle by hand with trigonometry was another option, but it duplicates what SVG markers already do. The marker has to be defined once per document, so printStartSVG also writes a defs block with an "arrow" marker right after the opening svg tag. That adds a few lines to every SVG document. They render nothing unless something refers to them.

For example, drawEdge(out, 0, 0, 100, 50) still gives a line with x1="0.0" y1="0.0" x2="100.0" y2="50.0". drawDirectedEdge with the same arguments gives points="0.0,0.0 50.0,25.0 100.0,50.0", with the arrow centred at (50.0, 25.0) because refX and refY are 5 in a 10-unit viewBox. The marker path sets stroke="none" and fill="black", so the group's stroke does not outline it. A polyline would normally be filled, so fill="none" is needed. If source and target sit at the same point, the segments have zero length and the orientation is undefined. That case is a self-loop and is not drawn sensibly by drawEdge either.

A test should check that the start of the document contains the marker definition with id "arrow". It should also check the exact polyline text for a known pair of points, including the computed midpoint. renderJSON is not touched, so the JSON output stays the same.

@@ -107,6 +107,12 @@
 	protected void printStartSVG(PrintWriter out) {
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.println("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\">");
+		// The arrowhead used by drawDirectedEdge; it is only rendered where an edge refers to it.
+		out.println("<defs>");
+		out.println("<marker id=\"arrow\" viewBox=\"0 0 10 10\" refX=\"5\" refY=\"5\" markerWidth=\"8\" markerHeight=\"8\" orient=\"auto\">");
+		out.println("<path d=\"M0,0 L10,5 L0,10 z\" fill=\"black\" stroke=\"none\"/>");
+		out.println("</marker>");
+		out.println("</defs>");
 	}
 
 	protected void printStartSVGGroup(PrintWriter out) {
@@ -138,4 +144,15 @@
 	protected void drawEdge(PrintWriter out, double x1, double y1, double x2, double y2) {
 		out.println("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\"/>");
 	}
+
+	/**
+	 * Like drawEdge, but with an arrowhead at the midpoint pointing from (x1,y1) to (x2,y2), so the
+	 * direction stays visible when both ends are hidden under node boxes.
+	 */
+	protected void drawDirectedEdge(PrintWriter out, double x1, double y1, double x2, double y2) {
+		double midX = (x1 + x2) / 2;
+		double midY = (y1 + y2) / 2;
+		out.println("<polyline points=\"" + x1 + "," + y1 + " " + midX + "," + midY + " " + x2 + "," + y2
+				+ "\" fill=\"none\" marker-mid=\"url(#arrow)\"/>");
+	}
 }
